Photo rows in the activity record list can show an outdated source setting. The value given to setFrom only reaches a photo row when that row's view is first built. If setFrom is called with a different value later, recycled photo rows keep the old one, while newly built rows get the new one, so a single list can mix both. Every photo row should follow the current value, including rows already on screen, which should refresh when the value really changes. Setting the same value again should cause no refresh. Other row kinds, and which layout each record gets, must stay as they are.

The fault sits in how getView treats the two ways a row can come about. When convertView is null it builds a view for the type, and in the branch for type 4 it also calls setFrom on the new RecordPhotoView. When convertView is not null it only takes the view and reads its RecordBaseView back from the tag. The from value is therefore handed over once in the life of a photo view, at construction, and never again.

That would be fine if from were fixed for the life of the adapter, but it is not a constructor argument. It is a plain field with a public setter, and nothing in the setter says it has to be called before the first row appears. The setter only assigns the field. It neither touches existing rows nor tells the list that anything has changed, so a caller has no sign that a late call is only half effective.

A concrete case shows it. An adapter starts with from at 0 and the list asks for a photo row at position 2. convertView is null, type is 4, and the new RecordPhotoView receives 0. Now someone calls setFrom(1). The user scrolls, that same view comes back as convertView for a photo at position 9, and the present lines go straight to the tag. The row is filled with the record for position 9 but still holds 0.

The mixed case is worse, because it looks random. If the list happens to need one more photo view after setFrom(1), that one is built fresh and receives 1. Two photo rows in the same list then hold 0 and 1, and which record gets which depends only on which view the list recycles. With the new lines both rows receive 1 the next time they are bound, since the hand-over no longer depends on how the view was obtained.

The callers I know of call setFrom with 0 or 1, and one screen constructs the adapter with a null callback. They probably set the value straight after construction, before any row exists, in which case they see the right result today and will go on seeing it. The weakness matters as soon as a screen reuses an adapter and switches the value, which the public setter plainly invites.

The cure is to treat from as bind-time state, like the divider and the callback. The callback is already replaced on every bind for exactly this reason, as its comment says, so that a recycled view never keeps a stale one. I put the setFrom call on the photo view next to that, just before setData. The order matters: setData probably reads the value while it fills the row, so the row has to have the current one first, as it does today for a new view.

Binding alone is not enough for rows already on screen, because they are not bound again until something prompts the list. So the adapter's setFrom calls notifyDataSetChanged once the field has been updated. BaseAdapter provides that, and it makes an attached list ask for its visible rows again. On an adapter that no list observes yet, the call has nobody to tell and does nothing.

I guard that notification with a comparison. If the incoming value equals the field, setFrom returns at once. A screen that calls setFrom(0) on a fresh adapter changes nothing, since an int field starts at 0, and a screen that repeats its value each time it resumes does not force a rebind. Only a real change costs a refresh, and then the refresh is exactly what is wanted.

One alternative is to keep the call in the creation branch and add a second one in the else branch. That works, but it leaves two copies of the same hand-over, and the next piece of per-row state would invite the same slip. Another is to keep a list of every photo view ever built and push the value into each from setFrom. That makes the adapter hold on to views the list may have dropped, and it duplicates what rebinding already does.

The root of the slip is that building and filling share one long chain in getView. I therefore move construction into its own private method, createViewItem, which takes the type and the parent and returns the matching view and nothing more. Its comment states that nothing which can change later belongs there. What remains in getView is fetching or building the holder, and then the binding steps that run for every row.

Once the hand-over lives in the binding part, the photo type has to be recognised in a second spot besides construction, and a bare 4 repeated there would be easy to get wrong. So I give the row types names and use them in getItemViewType, in createViewItem and in the binding check. The values remain 0 through 8, and the order of the instanceof checks is untouched, so each record lands on the same type as before. An object that matches nothing still ends as type 1.

In createViewItem the default post view becomes the final return, rather than a branch of its own. That mirrors getItemViewType, where the same type is the fallback. In the present chain an unknown type would leave viewItem null and fail on viewItem.getView(), but getItemViewType never produces one, so this is a matter of shape and not a difference anyone meets. The cast to RecordPhotoView in the binding step is safe for the same reason the tag cast is: the list hands back a view only for its own type.

One small shift in order deserves a check. Today a new photo view receives from before viewItem.getView() is called, and with the new lines it receives it after. getView on these row objects is probably a plain accessor for an already inflated view, so nothing should depend on that. A recycled row could not have it any other way, since its view already exists when the new value arrives.

A test should pin three things. First, build a photo row with from at 0, call setFrom(1), pass the same view back as convertView, and check that the row holds 1 by the time it is filled. Second, register a DataSetObserver and check that setFrom(1) on a fresh adapter notifies once, a second setFrom(1) does not, and setFrom(0) on a fresh adapter does not either. Third, check one record of each entity class against its type number, so that naming the types is shown to have moved none of them.

@@ -39,6 +39,19 @@
 public class RecordAdapter extends BaseAdapter {
     
     /**
+     * The row types. They must stay a gapless run from 0, as the list uses them as indexes.
+     */
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_POST_DEFAULT = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_VOTE = 3;
+    private static final int TYPE_PHOTO = 4;
+    private static final int TYPE_PUBLISH = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_ARTICLE = 7;
+    private static final int TYPE_LIVE_PLAYBACK = 8;
+    
+    /**
      * The list is held by reference, not copied, so whoever filled it can change its contents and
      * the count and items here follow.
      */
@@ -46,7 +59,8 @@
     private List<UserActiveItemEntity<BaseItemEntity>> entities;
     private Callback callback;
     /**
-     * Starts at 0 until setFrom is called; only photo rows read it.
+     * Starts at 0 until setFrom is called; only photo rows read it, and they are given the
+     * current value each time they are bound.
      */
     private int from;
     
@@ -56,8 +70,16 @@
         this.callback = callback;
     }
     
+    /**
+     * Sets the value all photo rows use. A new value also refreshes the rows already on screen;
+     * setting the same value again does nothing.
+     */
     public void setFrom(int from) {
+        if(this.from == from) {
+            return;
+        }
         this.from = from;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -87,33 +109,33 @@
         // than one instanceof gets the earlier type. A null passive object, or an unmatched class,
         // fails every check and falls through to type 1.
         if(getItem(position).getPassiveObject() instanceof LivePlaybackItemEntity) {
-            return 8;
+            return TYPE_LIVE_PLAYBACK;
         }
         else if(getItem(position).getPassiveObject() instanceof ArticleItemEntity) {
-            return 7;
+            return TYPE_ARTICLE;
         }
         else if(getItem(position).getPassiveObject() instanceof VideoItemEntity){
-            return 6;
+            return TYPE_VIDEO;
         }
         else if(getItem(position).getPassiveObject() instanceof ThreadsEntity) {
-            return 5;
+            return TYPE_PUBLISH;
         }
         else if(getItem(position).getPassiveObject() instanceof PhotoItemEntity) {
-            return 4;
+            return TYPE_PHOTO;
         }
         else if(getItem(position).getPassiveObject() instanceof VoteItemEntity) {
-            return 3;
+            return TYPE_VOTE;
         }
         else if(getItem(position).getPassiveObject() instanceof TextItemEntity) {
-            return 2;
+            return TYPE_POST;
         }
         else if(getItem(position).getPassiveObject() instanceof PostItemBaseEntity) {
-            return 1;
+            return TYPE_POST_DEFAULT;
         }
         else if(getItem(position).getPassiveObject() instanceof TopicItemEntity) {
-            return 0;
-        }
-        return 1;
+            return TYPE_TOPIC;
+        }
+        return TYPE_POST_DEFAULT;
     }
     
     @Override
@@ -125,36 +147,7 @@
         // The list only hands back a convertView of the same view type, so a recycled row's tag
         // already holds the right RecordBaseView subclass.
         if(convertView == null){
-            if(type == 0) {
-                viewItem = new RecordTopicView(activity, parent);
-            }
-            else if(type == 1){
-                viewItem = new RecordPostDefaultView(activity, parent);
-            }
-            else if(type == 2){
-                viewItem = new RecordPostView(activity, parent);
-            }
-            else if(type == 3){
-                viewItem = new RecordVoteView(activity, parent);
-            }
-            else if(type == 4){
-                // from is copied only when the photo view is created, so calling setFrom later
-                // does not reach photo views that already exist.
-                viewItem = new RecordPhotoView(activity, parent);
-                ((RecordPhotoView)viewItem).setFrom(from);
-            }
-            else if(type == 5) {
-                viewItem = new RecordPublishView(activity, parent);
-            }
-            else if(type == 6) {
-                viewItem = new RecordVideoView(activity, parent);
-            }
-            else if(type == 7) {
-                viewItem = new RecordArticleView(activity, parent);
-            }
-            else if(type == 8) {
-                viewItem = new RecordLivePlaybackView(activity, parent);
-            }
+            viewItem = createViewItem(type, parent);
             view = viewItem.getView();
             // The tag is what lets the else branch find this holder again when the row is
             // recycled.
@@ -185,12 +178,50 @@
             }
         });
         
+        // from is handed over on every bind and ahead of setData, so a recycled photo view is
+        // filled with the current value and not the one it was created under.
+        if(type == TYPE_PHOTO) {
+            ((RecordPhotoView)viewItem).setFrom(from);
+        }
+        
         // The position is passed along so the view can hand it back through isShowDelete.
         viewItem.setData(getItem(position), position);
         return view;
     }
     
     /**
+     * Only builds the row view for a type. Anything that can change later belongs in the binding
+     * part of getView, because a recycled row does not pass through here again.
+     */
+    private RecordBaseView createViewItem(int type, ViewGroup parent) {
+        if(type == TYPE_TOPIC) {
+            return new RecordTopicView(activity, parent);
+        }
+        else if(type == TYPE_POST) {
+            return new RecordPostView(activity, parent);
+        }
+        else if(type == TYPE_VOTE) {
+            return new RecordVoteView(activity, parent);
+        }
+        else if(type == TYPE_PHOTO) {
+            return new RecordPhotoView(activity, parent);
+        }
+        else if(type == TYPE_PUBLISH) {
+            return new RecordPublishView(activity, parent);
+        }
+        else if(type == TYPE_VIDEO) {
+            return new RecordVideoView(activity, parent);
+        }
+        else if(type == TYPE_ARTICLE) {
+            return new RecordArticleView(activity, parent);
+        }
+        else if(type == TYPE_LIVE_PLAYBACK) {
+            return new RecordLivePlaybackView(activity, parent);
+        }
+        return new RecordPostDefaultView(activity, parent);
+    }
+    
+    /**
      * Answers whether a delete prompt should be shown for a record at a position; the result is
      * returned straight to the row view.
      */
